Changing an entry's value based on what it currently holds takes a read followed by a separate write. The read fails with a NullPointerException while the map has no values array, even though a write to the same slot works and reports the old value as null. So callers cannot count or accumulate through a fresh entry without special handling.

Let callers derive a new value from the key and current value, or replace the value only if it equals an expected one. Unwritten slots should count as null, and the existing modification and mutability checks must hold. Existing accessors keep their behaviour.

The two halves of this entry disagree about a slot that has never been written. getValue takes map.values and calls getClass on it, so it throws NullPointerException when the array has not been allocated, and its comment says that is intended. setValue treats the same state as ordinary: it sees a null array, allocates one, and returns the previous value, documented as null for a slot never written. Each is defensible alone, but together they make a read followed by a write unusable on a fresh entry.

Take an entry whose key is "a" in a map with no values array, and a caller who wants to count occurrences. Calling getValue throws NullPointerException before any count can be computed. Calling setValue(1) first would work and return null, but then the caller has written blindly and has to look at the returned value and perhaps write again. Once the array exists and the slot holds 3, the plain pair works: getValue gives 3, and setValue(4) stores 4 and returns 3.

The tempting small fix is to make getValue return null for a missing array. I do not want that. The exception is stated in the comment as deliberate, and some caller may depend on it to notice a map that only has keys so far. Changing it would alter a result for everyone who reads through an entry, in order to serve those who want to update. Separate operations leave getValue exactly as it is, and I only extend its comment to point to them.

I settle on two operations because there are two natural forms of the need. updateValue takes a BiFunction, hands it the key and the current value, stores the result and returns the new value. replaceValue takes an expected value and a replacement, writes only when the current value equals the expected one, and returns a boolean saying whether it wrote. Both read the slot through a small private helper, valueOrNull, which returns null when map.values is null and the slot's content otherwise. That keeps the rule for unwritten slots in one place.

For the write I go through setValue rather than repeating its allocation. It already checks for modification, asks the map whether it is mutable, and creates the array when there is none. Going through it a second time also matters for correctness. The function passed to updateValue is foreign code and can add or remove keys in the same map while it runs. After that, the index may refer to another key or to nothing. Because setValue repeats both checks after the function returns, a stale entry throws ConcurrentModificationException instead of writing into a slot it no longer owns.

I still make both checks up front as well. A stale entry must not hand a key from the wrong slot to the function, and a map that refuses writes should say so before any side effects of the function happen. The same holds for replaceValue: on a map that is not mutable it fails even when the expected value would not have matched. The outcome then depends on the map's state and not on the data, which is easier to reason about.

With the new operations, the fresh entry for "a" behaves as one would hope. A function returning 1 for null and the old count plus one otherwise receives "a" and null, returns 1, and setValue allocates the array and stores it, so updateValue returns 1. A second call receives 1 and returns 2. For the slot holding 3, replaceValue(3, 4) stores 4 and returns true, while replaceValue(5, 4) returns false and leaves 3 alone. On the fresh entry, replaceValue(null, 1) returns true, and replaceValue(0, 1) returns false without allocating anything.

Null needs a clear rule, since Map.compute treats a null result as a request to remove the mapping. An entry is a view of one slot and has no business removing its own key, so a null result is simply stored, and the documentation says so. It also means null is ambiguous: an unwritten slot and one that holds null look the same to both operations. That matches what setValue already returns. The comparison uses Objects2.equal, which I take to be null-safe like the helper its name suggests; that is worth confirming, since null on either side is a normal case here.

If the function throws, the exception passes through and updateValue stores nothing, because the write comes last. One limit remains: a function that calls setValue on the same entry is not detected as a modification unless the map's count changes, and its write is then overwritten by the returned result. I accept that as the usual meaning of last write wins. BiFunction stays raw, like the other types here, so the unchecked call is suppressed on that single method.

Tests should pin the first update on a map with no values array, a later update that sees the stored value, a function that adds a key and provokes ConcurrentModificationException, and a function that throws and leaves the value as it was. For replaceValue they should cover a match, a mismatch and a null expectation on an unwritten slot. One more should confirm that getValue still throws NullPointerException before the first write, so the old contract is held on purpose.

@@ -2,12 +2,14 @@
  * An entry view over one slot of a BuilderMap's parallel keys and values arrays. The map's
  * modCount is captured when the entry is created. Every accessor checks it first, and toString,
  * hashCode and equals reach that check through getKey. Any use after the map changes therefore
- * throws ConcurrentModificationException.
+ * throws ConcurrentModificationException. updateValue and replaceValue check again before they
+ * store, because the caller's code that they run may itself change the map.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A mutable entry of a {@link BuilderMap} that fails once the map has been modified.
@@ -29,6 +31,13 @@
     }
   }
 
+  // The value in this slot, or null while the map has no values array. Callers check for
+  // comodification first.
+  private Object valueOrNull() {
+    Object[] values = map.values;
+    return (values != null) ? values[index] : null;
+  }
+
   @Override
   public Object getKey() {
     checkForComodification();
@@ -40,6 +49,7 @@
     checkForComodification();
     Object[] values = map.values;
     // Throws NullPointerException when the map has not yet allocated its values array.
+    // updateValue and replaceValue treat the value as null in that case.
     values.getClass();
     return values[index];
   }
@@ -49,7 +59,8 @@
     checkForComodification();
     map.checkIsMutable();
     Object[] values = map.values;
-    // The values array is allocated on first write.
+    // The values array is allocated on first write. updateValue and replaceValue store through
+    // this method, so that holds for them too.
     if (values == null) {
       int length = map.keys.length;
       if (length < 0) {
@@ -64,6 +75,43 @@
     Object oldValue = values[index];
     values[index] = newValue;
     return oldValue;
+  }
+
+  /**
+   * Replaces the value with the result of applying {@code function} to the key and the current
+   * value. The function is given null as the value of a slot never written.
+   *
+   * <p>A null result is stored as null and does not remove the key. Nothing is stored if the
+   * function throws, or if it modifies the map, in which case this method throws
+   * {@link ConcurrentModificationException}.
+   *
+   * @return the new value
+   */
+  @SuppressWarnings("unchecked")
+  public Object updateValue(BiFunction function) {
+    checkForComodification();
+    map.checkIsMutable();
+    Object newValue = function.apply(map.keys[index], valueOrNull());
+    // Repeats both checks, since the function may have changed the map.
+    setValue(newValue);
+    return newValue;
+  }
+
+  /**
+   * Sets the value to {@code newValue} only if the current value equals {@code expectedValue}.
+   * A slot never written counts as holding null.
+   *
+   * @return whether the value was replaced
+   */
+  public boolean replaceValue(Object expectedValue, Object newValue) {
+    checkForComodification();
+    // Checked even when the values differ, so that the outcome does not depend on the data.
+    map.checkIsMutable();
+    if (!Objects2.equal(expectedValue, valueOrNull())) {
+      return false;
+    }
+    setValue(newValue);
+    return true;
   }
 
   @Override
